The helpers that report the first and last visible position of a RecyclerView count only rows that fit entirely inside the viewport. When rows are taller than the viewport, both report no position even though content fills the screen, and clipped edge rows are always skipped. Callers should be able to ask for partly visible rows to count too, while existing calls keep their present results.

Both firstVisibleItem and lastVisibleItem find a linear or grid layout manager and then ask it for the completely visible position, through findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. That is one reasonable meaning of "visible", but it is the only one on offer, and the names do not hint at the restriction. The layout manager also answers the looser question, so the gap is only that a caller has no way to ask for it.

Take a vertical list with a 1000 px viewport and 1200 px rows, scrolled so that item 3 shows its last 700 px and item 4 its first 300 px. No row fits entirely, so today both helpers give -1, which is also what an empty list gives. With partial rows counted, the same state gives 3 and 4. With 400 px rows scrolled by 200 px, item 0 is half clipped while items 1 and 2 fit: the present answer is 1 and 2, and the looser one is 0 and 2.

I do not want to switch the existing methods to the looser lookup. The scroll listener passes both values into its ReachedTop event, and whatever consumes that event probably relies on the first row being fully in view. So the one-argument forms stay and forward with false, and a second form of each takes an includePartial flag. A fallback that tries partial rows only after the strict lookup returns -1 is tempting, but it would mix two meanings in one result, and the caller could not tell which it had received. An explicit flag keeps each answer unambiguous.

The null and -1 cases need to stay distinct. A missing or non-linear layout manager still gives null whichever way the flag is set, because that check comes before the position lookup. The manager's NO_POSITION still comes through as -1 when nothing qualifies, which with the flag on means that no row is showing at all. The comments beside both lookups currently describe only the strict rule, so they have to cover both modes. The flag should be offered on both helpers together, since a range with a strict start and a loose end would be awkward to use.

A test should lay out a list with rows taller than the viewport and check that the one-argument calls still give -1 while the flagged calls give the positions on screen. A second case with a clipped first row should show the two modes differing at that edge and agreeing at the other. It is also worth pinning that the flagged calls give null without a layout manager and -1 for an empty adapter, and that passing false matches the one-argument form.

@@ -242,6 +242,14 @@
     }
 
     public static final Integer firstVisibleItem(RecyclerView $this$firstVisibleItem) {
+        return firstVisibleItem($this$firstVisibleItem, false);
+    }
+
+    /**
+     * With includePartial set, an item that is only partly inside the viewport counts as well, so
+     * rows taller than the viewport still yield a position.
+     */
+    public static final Integer firstVisibleItem(RecyclerView $this$firstVisibleItem, boolean includePartial) {
         RecyclerView.LayoutManager layoutManager = $this$firstVisibleItem.getLayoutManager();
         LinearLayoutManager manager = layoutManager instanceof LinearLayoutManager ? (LinearLayoutManager) layoutManager : null;
         if (manager == null) {
@@ -251,13 +259,22 @@
         Integer position = null;
         if (manager != null) {
             // Returns null when there is no linear-type layout manager. The manager itself reports
-            // RecyclerView.NO_POSITION (-1) when no item is completely visible.
-            position = manager.findFirstCompletelyVisibleItemPosition();
+            // RecyclerView.NO_POSITION (-1) when no item is completely visible or, with
+            // includePartial, when no item is visible at all.
+            position = includePartial ? manager.findFirstVisibleItemPosition()
+                    : manager.findFirstCompletelyVisibleItemPosition();
         }
         return position;
     }
 
     public static final Integer lastVisibleItem(RecyclerView $this$lastVisibleItem) {
+        return lastVisibleItem($this$lastVisibleItem, false);
+    }
+
+    /**
+     * With includePartial set, a last row that is clipped by the viewport edge counts as well.
+     */
+    public static final Integer lastVisibleItem(RecyclerView $this$lastVisibleItem, boolean includePartial) {
         RecyclerView.LayoutManager layoutManager = $this$lastVisibleItem.getLayoutManager();
         LinearLayoutManager manager = layoutManager instanceof LinearLayoutManager ? (LinearLayoutManager) layoutManager : null;
         if (manager == null) {
@@ -266,9 +283,10 @@
         }
         Integer position = null;
         if (manager != null) {
-            // Same rules as firstVisibleItem. Only items fully inside the viewport count, so a
-            // partly clipped last row is ignored.
-            position = manager.findLastCompletelyVisibleItemPosition();
+            // Same rules as firstVisibleItem. Without includePartial only items fully inside the
+            // viewport count, so a partly clipped last row is ignored.
+            position = includePartial ? manager.findLastVisibleItemPosition()
+                    : manager.findLastCompletelyVisibleItemPosition();
         }
         return position;
     }
